The message screen's content can only learn which message to show from the "messageType" extra on the container's launch intent. There is no way to build this content with a message type chosen in code. Showing a specific message therefore means creating an intent and attaching extras to it. If the intent has no extras at all, drawing throws, even when the caller already knows which message it wants.

The content should accept an optional message type when it is created. When one is given, both the themed wrapper and the inner content should show it without looking at the intent. Existing construction without a type must behave exactly as today.

Today the content class holds a container and a `$r8$classId`. The non-zero branch wraps a freshly built classId 0 instance in `Theme.AppTheme`. The classId 0 branch, whenever it is not skipped, fetches `getIntent().getExtras()` from the container. It asserts that the extras are non-null with `Intrinsics.checkNotNull`, reads `getInt("messageType", 0)` and passes the result to `CoroutineUtils.messageType` together with the literal 0 and the composer. The message type is therefore tied to the intent. The constructor cannot carry it, and the nested instance inherits nothing but the container, so it has to go back to the intent as well.

The gap is that the intent is the only source. A caller that already knows which message it wants, for example another screen that embeds this content or code that wants to show a fixed notice, has to build an intent with extras and attach it to the container first. Without extras, the first non-skipped invoke of classId 0 throws. The class's own job is to pick and display a message type, so accepting the type directly is a natural extension of that job.

I plan to add a nullable `Integer $messageType` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. That keeps `new MessageContainerContent(this, 1)` compiling and behaving as it does now. I considered a separate sentinel int, such as a negative value meaning "read the intent". However, 0 is already the fallback for a missing extra, and any int might be a real message type, so null is the clearer "not given" marker. A boxed Integer also reads naturally at the call site.

The choice between the fixed type and the intent moves into a small private `resolveMessageType` method. If the field is non-null, the method returns its value. Otherwise it does exactly what the classId 0 branch does today: it fetches the extras, calls `checkNotNull`, and reads `getInt("messageType", 0)`. The classId 0 branch then calls `CoroutineUtils.messageType(resolveMessageType(), 0, composer)`. Keeping the intent path inside the helper unchanged means the null-extras exception, the fallback to 0 and the re-reading on every non-skipped invoke all stay as they are for callers that give no type.

The default branch has to hand the type down. It now builds the nested instance with `new MessageContainerContent(this.$container, 0, this.$messageType)`. Without that, a type given to the outer wrapper would be lost and the inner content would fall back to the intent again. The group key passed to `a0.f.c` and the arguments to `Theme.AppTheme` stay the same. I only touch the constructor call inside them.

Take two examples. With `new MessageContainerContent(container, 1)` and an intent whose extras hold messageType 4, the current code ends up calling `CoroutineUtils.messageType(4, 0, composer)`. Under the new code, `$messageType` is null, the helper reads the intent, and the call is the same. With `new MessageContainerContent(container, 1, 3)` and an intent with no extras, no such construction exists today, and the intent path would throw at `checkNotNull`. Under the new code, the nested instance receives 3, the helper returns 3 without calling `getIntent`, and `CoroutineUtils.messageType(3, 0, composer)` runs with no exception. If a fixed type is given and the intent also carries an extra, the fixed type wins. That is the point of supplying it.

The skipping check, `(changed & 11) == 2 && composer.getSkipping()`, is untouched in both branches. So is the way the literal 0 is passed through. The header comment, the constructor's doc comment and the inline comments in both branches describe the intent as the only source, so I rewrite each of them to mention the fixed type. The comment about extras throwing moves onto the helper, where that behaviour now lives.

A test should pin down several cases. The two-argument constructor leaves `$messageType` null and still reads the intent, including the fallback to 0 when extras exist without the key. A three-argument instance with classId 0 passes its type to `CoroutineUtils.messageType` even when the container's intent has no extras. A three-argument instance with classId 1 hands the same type to its nested classId 0 instance. It is also worth checking that a fixed type overrides a conflicting intent extra.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content of MessageContainer as a two-argument lambda of composer and
  * change flags, branching on classId. A non-zero classId wraps a classId 0 instance in
- * Theme.AppTheme. classId 0 reads an int from the container's launch intent and hands it, with the
- * composer, to CoroutineUtils.messageType.
+ * Theme.AppTheme. classId 0 shows the message type given at construction, or, when none was given,
+ * reads an int from the container's launch intent, and hands it, with the composer, to
+ * CoroutineUtils.messageType.
  */
 package app.readings;
 
@@ -22,14 +23,40 @@
 public final class MessageContainerContent implements Function2 {
     public final MessageContainer $container;
     public final int $r8$classId;
+    // The message type to show, or null to take it from the container's launch intent.
+    public final Integer $messageType;
 
     /**
      * classId decides the branch on every invoke. The container is passed on to the nested
-     * instance, so both levels read the same intent.
+     * instance, so both levels read the same intent. No message type is fixed, so the intent decides.
      */
     public MessageContainerContent(MessageContainer container, int classId) {
+        this(container, classId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null messageType is shown as is and the intent
+     * is not consulted. The type is passed on to the nested instance, so both levels show the same
+     * message.
+     */
+    public MessageContainerContent(MessageContainer container, int classId, Integer messageType) {
         this.$r8$classId = classId;
         this.$container = container;
+        this.$messageType = messageType;
+    }
+
+    /**
+     * Returns the fixed message type if one was given. Otherwise reads "messageType" from the
+     * container's current launch intent, falling back to 0 if the extras lack it; this throws if
+     * the intent carries no extras at all.
+     */
+    private int resolveMessageType() {
+        if (this.$messageType != null) {
+            return this.$messageType.intValue();
+        }
+        BaseBundle extras = this.$container.getIntent().getExtras();
+        Intrinsics.checkNotNull(extras);
+        return extras.getInt("messageType", 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,14 +71,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // This throws if the intent carries no extras at all. If extras exist but lack
-                    // "messageType", the value falls back to 0.
-                    BaseBundle extras = this.$container.getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras);
-                    // The intent is read again on each invoke that is not skipped, so the type
-                    // comes from whatever getIntent returns at that moment. The literal 0 is
-                    // passed through unchanged.
-                    CoroutineUtils.messageType(extras.getInt("messageType", 0), 0, composer);
+                    // A fixed type is used as given. Without one, the intent is read again on each
+                    // invoke that is not skipped, so the type comes from whatever getIntent returns
+                    // at that moment. The literal 0 is passed through unchanged.
+                    CoroutineUtils.messageType(resolveMessageType(), 0, composer);
                 }
                 return unit;
             }
@@ -60,9 +83,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The nested instance uses classId 0, so the surface content reads the message
-                    // type from the intent.
-                    Theme.AppTheme(false, false, a0.f.c(-727173740, new MessageContainerContent(this.$container, 0), composer), composer, 384);
+                    // The nested instance uses classId 0 and inherits the fixed type, if any, so the
+                    // surface content shows that type or else reads it from the intent.
+                    Theme.AppTheme(false, false, a0.f.c(-727173740, new MessageContainerContent(this.$container, 0, this.$messageType), composer), composer, 384);
                 }
                 return unit;
             }
